CommandMap wraps its command-name mappings in Collections.synchronizedMap. That idiom gives a false sense of safety. Taking a snapshot of the mappings walks the map without the wrapper's lock, so it can fail or copy a half-updated map while another thread registers a command. The remove operations first find the current command and then drop the mapping as two separate steps. The paired updates to the mapping and the action map are also separate steps. I want one clear, explicit locking discipline over the mappings. Ordering, results, exceptions and callbacks must not change.

The class keeps a map from command names, the words a user types, to action names, which are keys into a Swing ActionMap. The constructor builds that map as Collections.synchronizedMap wrapped around a LinkedHashMap. A comment says the insertion order is wanted for listings and the synchronization is for use across threads. Each single get, put or remove on the wrapper is therefore atomic. Nothing bigger than that is protected.

The clearest hole is getCommandMappings. It returns new LinkedHashMap<String, String>(mappings), and that copy constructor iterates the argument. The synchronizedMap contract says iteration has to be done while holding the wrapper's monitor by hand, and this method does not do that. Say one thread calls getCommandMappings while another calls addCommand("ls", "directory", cmd). The copy can throw ConcurrentModificationException, or it can return a snapshot taken in the middle of an update. With the new lines the copy runs while holding a lock that every writer also takes. The snapshot then holds either all of the registrations made so far or none of the one in flight, and it never throws because of them.

The compound operations have the same problem on a smaller scale. In removeCommand, the current command is found by name, the mapping is removed, and then the action it pointed to is compared with the current command. Those are two separate trips into the map. Another thread can remap the current name between the lookup and the removal. The resetToIdle decision is then made against a state that never existed as a whole. removemapping does the same thing in one expression. putCommand and addCommand each touch the action map and then the mapping map as two separate steps. getConsoleCommand does the reverse, reading the mapping and then the action.

I want to replace the wrapper idiom with a plain LinkedHashMap guarded by a private final lock object. Every method that touches the mappings will hold that lock. The map keeps its insertion order because it is still a LinkedHashMap. Every read, write and iteration happens inside synchronized (lock). That one rule is easy to check in each method. It does not depend on a reader knowing the fine print of the synchronizedMap contract.

The code itself suggests a few other ways to do this. I could keep the wrapper and add synchronized (mappings) around the copy and the compound steps, since the wrapper's mutex is the wrapper itself. That works, but it mixes two idioms: some calls are locked implicitly and some explicitly on the same object. That is exactly the kind of code where the next method someone adds forgets the explicit block. ConcurrentHashMap would drop the registration order that the constructor comment says is wanted for listings. Making the methods synchronized would lock on the CommandMap instance, and anyone holding the reference can take that monitor too. It would also hold that monitor while calling back into the source. A dedicated private lock avoids both of those problems.

The callback into the source needs care. The current command name comes from source.getNextCommand(), and the outcome may call source.resetToIdle(). The source is the application. It probably calls back into this map from its own code, because its getConsoleCommand delegates to commandMap.getConsoleCommand. I don't want to hold my lock while it runs. So in both remove methods I read the next command name before taking the lock. Then, inside the lock, I resolve that name, remove the mapping and compute a boolean. After the lock is released, I call resetToIdle if the boolean is true. Calling getConsoleCommand inside the lock is fine because Java monitors are reentrant.

Reading the next command name outside the lock leaves a window, but a harmless one. The name is still resolved to a command against the mappings as they stand at the moment of removal, and that is what matters for the comparison. Calling resetToIdle after releasing the lock also leaves a window. The decision is already made, though, and the old code had no stronger guarantee either.

getConsoleCommand keeps its early return for a null name outside the lock. Inside the lock it reads the action name, returns null if there is none, and fetches the action. The instanceof check and the cast then run on a local variable after the lock is released. A name that is not mapped, or is mapped to something that is not a ConsoleCommand, still gives null.

putCommand and addCommand keep their argument checks, their messages and the order of the two puts: action map first, mapping second. Both puts now happen under the lock, so a reader taking the lock never sees a name that points at an action whose registration is only half done. addCommandMapping wraps its single put so that it follows the same rule. The lock only orders updates made through this class, though. The ActionMap is shared with the application, which may still put into it directly, and that stays outside what this change can promise.

The behaviour of removemapping has to stay exactly as it is, including the quirk its comment describes. If the name was not mapped, mappings.remove returns null and the action map is asked for the null key. That result is compared with the current command, which is null when the next command cannot be resolved, so resetToIdle is still called in that case. The cast and the comparison move into the lock unchanged, so for an unmapped name while the source has no resolvable command the result is still a reset. removeCommand still resets only when a mapping was actually removed and its action is the current command. For example, with "dir" and "ls" both mapped to "directory" and "dir" as the next command, removing "ls" still resets to idle, and the mapping for "dir" survives.

Only a few other things change. The Collections import goes away. The constructor comment is rewritten, because it claims the map itself is synchronized, and that stops being true. The snapshot comment in getCommandMappings gets a sentence on why the copy holds the lock. The comments inside removemapping and removeCommand move into the locked block, where they still describe the lookup and the comparison accurately. Public signatures, the order of the returned copy and every exception stay the same.

A test should run one thread that repeatedly calls getCommandMappings while another registers a few hundred commands. It should assert that no exception escapes and that each snapshot's keys are a prefix of the registration order. It should also check that removing the current command's name still resets the source exactly once. Finally, it should check that removing a name while the source has no resolvable next command still resets, as it does today.

@@ -1,6 +1,5 @@
 package com.jidesoft.app.framework.console;
 
-import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -15,6 +14,10 @@
     private ActionMap actionMap;
 
     private Map<String, String> mappings;
+    /**
+     * Guards the mappings and keeps each mapping update in step with the matching action map update.
+     */
+    private final Object lock = new Object();
     private CommandSource source;
 
     /**
@@ -24,9 +27,9 @@
      * @param actionMap the action map.
      */
     public CommandMap(CommandSource source, ActionMap actionMap) {
-        // Insertion order is kept so listings show commands in the order they were registered, and
-        // the map is synchronized for use across threads.
-        mappings = Collections.synchronizedMap(new LinkedHashMap<String, String>());
+        // Insertion order is kept so listings show commands in the order they were registered. The map
+        // itself is not synchronized; every access to it holds the lock instead.
+        mappings = new LinkedHashMap<String, String>();
         this.actionMap = actionMap;
         this.source = source;
     }
@@ -40,9 +43,12 @@
     public ConsoleCommand getConsoleCommand(String command) {
         // A null command name always yields null rather than a lookup failure.
         if (command == null) return null;
-        String actionName = mappings.get(command);
-        if (actionName == null) return null;
-        Action action = getActionMap().get(actionName);
+        Action action;
+        synchronized (lock) {
+            String actionName = mappings.get(command);
+            if (actionName == null) return null;
+            action = getActionMap().get(actionName);
+        }
         // An action stored under the name that is not a ConsoleCommand is treated as not found.
         if (!(action instanceof ConsoleCommand)) return null;
         return (ConsoleCommand) action;
@@ -63,8 +69,11 @@
      * @return the mappings
      */
     public Map<String, String> getCommandMappings() {
-        // This is a snapshot, so changing it does not affect the registered mappings.
-        return new LinkedHashMap<String, String>(mappings);
+        // This is a snapshot, so changing it does not affect the registered mappings. Copying iterates
+        // the map, so it holds the lock to avoid seeing a concurrent update.
+        synchronized (lock) {
+            return new LinkedHashMap<String, String>(mappings);
+        }
     }
 
     /**
@@ -81,7 +90,9 @@
         if (actionName == null)
             throw new IllegalArgumentException("The actionName name cannot be null.");
         // A repeated command name replaces its earlier mapping.
-        mappings.put(commandName, actionName);
+        synchronized (lock) {
+            mappings.put(commandName, actionName);
+        }
     }
 
     /**
@@ -92,12 +103,18 @@
      * @see #addCommandMapping
      */
     public void removemapping(String commandName) {
-        // The current command is looked up before the mapping is removed, because afterwards it
-        // could no longer be resolved by name.
-        ConsoleCommand command = getConsoleCommand(source.getNextCommand());
-        // If the name was not mapped, the lookup uses a null key; that is compared with the
-        // current command, which is null when the next command cannot be resolved.
-        if ((ConsoleCommand) getActionMap().get(mappings.remove(commandName)) == command) {
+        String nextCommand = source.getNextCommand();
+        boolean reset;
+        synchronized (lock) {
+            // The current command is looked up before the mapping is removed, because afterwards it
+            // could no longer be resolved by name.
+            ConsoleCommand command = getConsoleCommand(nextCommand);
+            // If the name was not mapped, the lookup uses a null key; that is compared with the
+            // current command, which is null when the next command cannot be resolved.
+            reset = (ConsoleCommand) getActionMap().get(mappings.remove(commandName)) == command;
+        }
+        // The source is called back outside the lock so it can use this map again freely.
+        if (reset) {
             source.resetToIdle();
         }
     }
@@ -116,8 +133,10 @@
         if (command == null) throw new IllegalArgumentException("ConsoleCommand name cannot be null.");
         // Only the actionMap entry is replaced; any other names mapped to the same action keep
         // pointing at the new command.
-        getActionMap().put(commandName, command);
-        mappings.put(commandName, commandName);
+        synchronized (lock) {
+            getActionMap().put(commandName, command);
+            mappings.put(commandName, commandName);
+        }
     }
 
     /**
@@ -134,8 +153,10 @@
         if (command == null) throw new IllegalArgumentException("command cannot be null.");
         // Several command names may share one action name, for example "dir" and "ls" both map to
         // "directory".
-        getActionMap().put(actionName, command);
-        mappings.put(commandName, actionName);
+        synchronized (lock) {
+            getActionMap().put(actionName, command);
+            mappings.put(commandName, actionName);
+        }
     }
 
     /**
@@ -147,11 +168,17 @@
      * @see #putCommand
      */
     public void removeCommand(String commandName) {
-        // The current command must be resolved before the mapping disappears.
-        ConsoleCommand command = getConsoleCommand(source.getNextCommand());
-        String actionName = mappings.remove(commandName);
-        // Only the name mapping is removed; the action stays in the action map.
-        if (actionName != null && getActionMap().get(actionName) == command) {
+        String nextCommand = source.getNextCommand();
+        boolean reset;
+        synchronized (lock) {
+            // The current command must be resolved before the mapping disappears.
+            ConsoleCommand command = getConsoleCommand(nextCommand);
+            String actionName = mappings.remove(commandName);
+            // Only the name mapping is removed; the action stays in the action map.
+            reset = actionName != null && getActionMap().get(actionName) == command;
+        }
+        // The source is called back outside the lock so it can use this map again freely.
+        if (reset) {
             source.resetToIdle();
         }
     }
